The more button can end up in the wrong state after a comment tips request. Once a null result or a failed request hides it, a later result with proper text fills it in but it stays hidden, so the reader never gets the tip. And when a result arrives whose black and high words together are blank, the button keeps its visibility and shows two icons with nothing to read. The button should be visible after a result with readable text, and hidden after a null result, a blank one or a failure, whatever came before.

The callback only ever moves the button's visibility in one direction. The null branch of onSuccess and the body of onFailure both call setVisibility(8), which is View.GONE, while the branch that has a result sets the icons and the text and then returns without touching visibility. That is fine as long as the button starts out visible and the callback fires once. The hidden state lives in the fragment's button, though, not in the callback, so it outlasts the call that set it, and a new callback on the same fragment inherits it.

Take a null result followed by one with black "abc" and high "xy". Today the first call sets visibility to 8. The second builds "abcxy", sets both icons, sets the text and returns, and visibility is still 8, so a correctly filled button sits there unseen. With the change the second call ends by setting visibility to View.VISIBLE, which is 0, and the reader sees "abcxy". The same holds when the first call is onFailure. Whether the fragment asks for the tips more than once in its life still has to be checked, but a retry or a refresh is probably enough to trigger this.

The second fault is in the same decision. The only test for having something to show is that tips is not null. If black and high are both "", the text is "", yet the code carries on: it places the 14 by 16 dp icon on the left and the 5 by 8 dp arrow on the right with no words between them, and a visible button stays visible. Under the new lines the joined text is checked first, and a text that trims to nothing hides the button and returns before any icon is loaded. I trim because a single space looks exactly as empty as "" does. The trimmed value serves only for the test, so a text with real words keeps whatever spaces it came with.

I want one small method that takes whether the button should show, and I want every outcome to go through it. Just adding a visible call to the good branch would cure the first fault, but with the blank case handled too the hide call would then appear three times beside it as a bare 8, and scattered calls like these make a missing counterpart easy to overlook. The named View constants make the pair plain to read and need one import. Another option is to have the fragment make the button visible before each request, but that would briefly show old or empty content while the request runs, and it would split the rule between two classes.

Order matters a little on the good path. I show the button after the icons and the text are in place, so it never reappears with the previous content. The guards stay as they are: onSuccess still does nothing when the fragment's context is null, so such a call leaves visibility alone as well, and onFailure still has no context check. A null word is joined as the letters "null", so it does not count as blank and behaves as it does now; I leave that question aside.

One risk needs a look. If the fragment hides this button for a reason of its own, a good result will now bring it back. The callback already claims the right to hide the button, so letting it decide both ways is consistent, but any place in the fragment that sets the same visibility should be checked. The class comment also has to mention the blank case and the return of a hidden button.

Tests should pin down sequences rather than single calls: null then good ends visible with "abcxy"; failure then good ends visible; good then failure ends gone; good then blank ends gone, once with two empty words and once with a lone space. A result with an empty black and high "xy" should stay visible, since only the joined text counts.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's more button from a CommentTips result. The text is score_word.black
  * followed by score_word.high, with only the high part colored, and an icon sits on each side. A
- * null result or a failed request hides the button instead.
+ * null result, a result whose text is blank or a failed request hides the button instead. The
+ * visibility is set anew for each of these outcomes, so a later result with text brings a hidden
+ * button back.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.ui.dimen.DimensionUtil;
@@ -33,6 +36,13 @@
         if (!PatchProxy.proxy(new Object[]{tips}, this, patchRedirect, false, 17928, new Class[]{CommentTips.class}, Void.TYPE).isSupported && this.fragment.context != null) {
             if (tips != null) {
                 String text = tips.score_word.black + tips.score_word.high;
+                // Without words the button would be two icons around nothing, so a blank text
+                // counts as no tip at all. The trim is only for this test; the text shown keeps
+                // its spaces.
+                if (text.trim().length() == 0) {
+                    showMoreButton(false);
+                    return;
+                }
                 SpannableString spannableString = new SpannableString(text);
                 // The span starts where black ends and runs to the end of the text. With black
                 // "abc" and high "xy", it covers indexes 3 to 5 and colors only "xy".
@@ -46,16 +56,25 @@
                 moreDrawable.setBounds(0, 0, DimensionUtil.dipToPx(this.fragment.context, 14.0f), DimensionUtil.dipToPx(this.fragment.context, 16.0f));
                 this.fragment.moreButton.setCompoundDrawables(moreDrawable, null, drawable, null);
                 this.fragment.moreButton.setText(spannableString);
+                // An earlier outcome may have hidden the button. It is shown last, once the new
+                // icons and text are in place.
+                showMoreButton(true);
                 return;
             }
-            this.fragment.moreButton.setVisibility(8);
+            showMoreButton(false);
         }
     }
 
     @Override
     public final void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17929, new Class[0], Void.TYPE).isSupported) {
-            this.fragment.moreButton.setVisibility(8);
+            showMoreButton(false);
         }
     }
+
+    // The button outlives a single request, so every outcome states whether it shows instead of
+    // relying on what the previous one left behind.
+    private void showMoreButton(boolean show) {
+        this.fragment.moreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
